The command tests leave several paths of the switch and reload commands unchecked. When an operator switches other players, only the stored style id is checked. Nobody checks that those players see the new header or keep the style after rejoining. The console is only checked for refusing to switch itself, never for switching others. Reload is only shown picking up an edited style file, not a style file that is new since startup. These cases should be covered, because a regression in any of them would pass the suite unnoticed.

The suite drives the commands through a test server that starts with three styles: default, fancy and staff. In the refusal test, Steve tries an unknown id and then the forbidden staff style, and the test asserts the shared refusal message and that `styleOf(steve)` is still "default". It never looks at what Steve actually sees. A refusal path could store nothing and still push a wrong header. So after the refusals I tick once and assert that the header reads "plain Steve", the default style's "plain %player:name%" filled with his name. Every style uses update_rate 1, so one tick is enough.

In `switchOthersNeedsLevelTwo` the operator runs "styledplayerlist switch fancy @a". The test checks the reply "Changed player list style of 3 players to: Fancy" and then the three ids held by the connections. That proves the ids changed. It does not prove the targets' headers follow, or that the value survives the player leaving, which the self-switch test does prove for Steve. I extend the test to tick once and assert "fancy Alex" and "fancy Bob". Then I remove Bob through `host.server.m_6846_().remove(bob)`, join him again at level 0, tick, and assert "fancy Bob". This is the same leave-and-rejoin sequence the restore test already uses, so nothing new is needed from the host. `bob` is a plain local that no lambda captures, so reassigning it is fine.

I could widen the existing restore test to cover switching others as well. That would mix two subjects in one test. Keeping the check next to the other-player switch keeps each test about one thing.

The console is covered only by its refusal: a null player running "switch fancy" prints "[console] Only players can switch their own style!". The targets branch is gated at op level 2, and the console probably holds the top permission level, so it should pass that gate. A new `consoleSwitchesOthers` test joins Alex and Bob at level 0 and captures output with `TestHost.printedBy` while running "styledplayerlist switch fancy @a" as null. It expects "[console] Changed player list style of 2 players to: Fancy". The count is 2 because only two players are online. The test also asserts that both stored ids are "fancy". The wording follows the operator reply above, and the prefix follows the existing console refusal. I use @a rather than a single name on purpose, because the reply for exactly one target may be phrased differently, and no existing line pins that phrasing down.

For reload, the existing test rewrites default.json and checks that the header changes, then breaks the file and checks the old styles stay. A style file that did not exist at startup is a separate case. It tests that reload rescans the styles directory, rather than only re-reading files it already knew. The new `reloadPicksUpNewStyleFiles` test joins Admin at level 3 and Steve at level 0. It writes styles/extra.json with the same `style` helper, using name "Extra" and header "extra %player:name%". Before any reload, "switch extra" from Steve gets "This style doesn't exist or you can't use it!", since the server only read the three startup files. After the admin runs reload and gets "Reloaded config!", Steve's switch should succeed. After one tick, his chat ends with "Changed player list style to: Extra" and his header reads "extra Steve".

I place this new test directly after the existing reload test so the reload cases stay together. It is anchored on the closing lines of that test, which end with the error message assertion followed by the second "edited" header check.

No existing assertion is loosened or removed, and no helper changes. Everything new goes through `host.join`, `host.run`, `host.tick`, `host.write`, `TestHost.header`, `TestHost.printedBy`, `lastChat` and `styleOf`, all already used in the file in the same way. The only new literals are the extra style's name and header, and the expected texts derived from them and from messages the suite already asserts.

Two edge cases are worth stating. The console's two-player count relies on no third player being joined in that test, which is why the test joins exactly Alex and Bob. The new-style check must run the switch before the reload so the refusal is observed first. Otherwise the test would not show that it is the reload that makes "extra" usable.

@@ -89,6 +89,9 @@
         host.run(steve, "styledplayerlist switch staff");
         assertEquals("This style doesn't exist or you can't use it!", lastChat(steve));
         assertEquals("default", styleOf(steve));
+        // The refused switches leave the header on the default style.
+        host.tick(1);
+        assertEquals("plain Steve", TestHost.header(steve));
 
         ServerPlayer op = host.join("Op", 2);
         // Op level 2 passes the staff style's op_level 2 requirement.
@@ -117,6 +120,25 @@
         host.run(op, "styledplayerlist switch fancy @a");
         assertEquals("Changed player list style of 3 players to: Fancy", lastChat(op));
         assertEquals(List.of("fancy", "fancy", "fancy"), List.of(styleOf(alex), styleOf(bob), styleOf(op)));
+
+        // The targets see the new header on the next tick, and the stored style survives a rejoin.
+        host.tick(1);
+        assertEquals("fancy Alex", TestHost.header(alex));
+        assertEquals("fancy Bob", TestHost.header(bob));
+        host.server.m_6846_().remove(bob);
+        bob = host.join("Bob", 0);
+        host.tick(1);
+        assertEquals("fancy Bob", TestHost.header(bob));
+    }
+
+    @Test
+    void consoleSwitchesOthers() {
+        ServerPlayer alex = host.join("Alex", 0);
+        ServerPlayer bob = host.join("Bob", 0);
+        // The console passes the level-2 gate on the targets argument, and @a matches both players.
+        String out = TestHost.printedBy(() -> host.run(null, "styledplayerlist switch fancy @a"));
+        assertEquals("[console] Changed player list style of 2 players to: Fancy", out.trim());
+        assertEquals(List.of("fancy", "fancy"), List.of(styleOf(alex), styleOf(bob)));
     }
 
     @Test
@@ -141,6 +163,23 @@
         host.tick(1);
         assertEquals("Error occurred while reloading config! Check the server log.", lastChat(admin));
         assertEquals("edited", TestHost.header(admin));
+    }
+
+    @Test
+    void reloadPicksUpNewStyleFiles() throws Exception {
+        ServerPlayer admin = host.join("Admin", 3);
+        ServerPlayer steve = host.join("Steve", 0);
+        // A style file written after startup stays unknown until a reload reads it.
+        host.write("styles/extra.json", style("Extra", "extra %player:name%", null));
+        host.run(steve, "styledplayerlist switch extra");
+        assertEquals("This style doesn't exist or you can't use it!", lastChat(steve));
+
+        host.run(admin, "styledplayerlist reload");
+        assertEquals("Reloaded config!", lastChat(admin));
+        host.run(steve, "styledplayerlist switch extra");
+        host.tick(1);
+        assertEquals("Changed player list style to: Extra", lastChat(steve));
+        assertEquals("extra Steve", TestHost.header(steve));
     }
 
     @Test
